The tests for the 1v1 left video binding only prove that the ten fields point at the right views when the layout is inflated with no parent. Binding an already inflated view hierarchy is only tried in the case where it throws. Inflating into a parent is only checked for where the root ends up, not for the fields. A regression in either path, such as fields resolved against the parent, could pass unnoticed. Extend the suite so that both paths are checked field by field against their ids. Keep every existing check as strict as it is today.

The suite has three tests. The first inflates the layout with the one-argument inflate and runs ten assertSame checks, one per field, against root.findViewById for the matching R.id. The second creates a FrameLayout parent. It checks that the root's parent is that FrameLayout when attach is true and null when it is false, and that parent ends with exactly one child. The third removes two views and checks that bind names agoraEduOptions in its NullPointerException message. Everything else about the binding is taken on trust.

That leaves two gaps. bind runs on a complete hierarchy only indirectly, because the binding probably calls it from inside inflate. No test calls it directly on a view that is already inflated and then checks what comes back. The parent overload is checked only for attachment, so nothing shows that its fields come from the inflated layout root rather than from the parent it was given. Both paths are public, and both are the kind a caller uses when a fragment or adapter inflates into a container or binds a view it already holds.

The ten field assertions live inline in the first test. I want the same checks for three more bindings, and copying ten lines three times would be noise and easy to let drift. So I move them into a private static helper, assertFieldsMatchIds, which takes the binding, reads its getRoot, and makes the same ten assertSame calls in the same order with the same ids. The first test then calls the helper. It still checks every field by reference, so nothing is loosened. The existing comment about assertSame comparing references moves with the lines it explains.

I considered a helper that takes two bindings and compares them field by field. It would not pin fields to ids, which is the property that matters, and it would only ever be as good as the first binding. Checking each binding against findViewById on its own root covers both needs. For the bind case I also compare the views directly against the inflated binding, so the test shows that bind reuses the hierarchy and does not build a new one.

The first new test inflates the layout, then calls bind on binding.getRoot(). It expects a different binding object (assertNotSame, which needs a new static import), the same root (assertSame), and the same videoGroup and agoraEduOptions views as the original. It then runs the helper on the result. For example, with the layout inflated once, rebound.getRoot() is the very view that binding.getRoot() returned, and rebound.videoGroup is the view found under it by R.id.videoGroup. Today no test states any of that.

The second new test creates its own FrameLayout and inflates twice, once with attach true and once with attach false. It checks that the attached root is parent.getChildAt(0). Because only the attached inflate adds a child, index 0 is unambiguous, which agrees with the existing count of 1. It then runs the helper on both bindings. Because the helper resolves ids against each binding's getRoot, this shows that the fields hang off the inflated root in both cases. If the fields were resolved against the parent, the detached binding would fail. Its root's subtree is not under parent, so views found in the wrong place would not match.

The helper declares the parameter type ActivityAgoraClass1v1VideoLeftBinding, and View is already imported, so the only new import is assertNotSame. The new tests reuse the per-instance inflater field. The comment on that field says each test gets fresh views, and that stays true because each new test inflates its own layout. The third test is unchanged. Its message, "Missing required view with ID: agoraEduOptions", and its reliance on field order stay as they are, and nothing the helper does touches a removed view.

The class header comment lists the tests one by one, so it needs two more sentences: one for bind on an already inflated root, and one for the parent overload binding every field under the inflated root. Otherwise the header would undercount the suite. Test names follow the existing style of long descriptive camel-case phrases, and indentation stays at two spaces with four for continuation lines.

One edge case is worth stating. If bind ever cached bindings per root, the assertNotSame check would fail. I accept that, because the method is presented as building a binding from a root, and a cache would change what callers get back. The other checks do not depend on this, since the views themselves are compared with assertSame and would still match through a cached binding.

@@ -2,13 +2,16 @@
  * Tests the generated binding under Robolectric with an inflater on the test application. One test
  * checks that each of the ten fields is the very view found by its id. Another checks that inflate
  * attaches to a parent only when asked. A third checks that bind reports the first missing view in
- * the binding's field order, not in tree order.
+ * the binding's field order, not in tree order. Two more check that bind on an already inflated
+ * root finds the very same views, and that inflating into a parent binds every field under the
+ * inflated root whether or not it is attached.
  */
 package io.agora.agoraclasssdk.databinding;
 
 import static io.agora.agoraclasssdk.databinding.ActivityAgoraClass1v1VideoLeftBinding.bind;
 import static io.agora.agoraclasssdk.databinding.ActivityAgoraClass1v1VideoLeftBinding.inflate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,20 +39,20 @@
   @Test
   public void inflateBindsEachFieldToTheViewOfItsId() {
     ActivityAgoraClass1v1VideoLeftBinding binding = inflate(inflater);
-    View root = binding.getRoot();
+    assertFieldsMatchIds(binding);
+  }
 
-    // assertSame compares references, so each field must be the exact view findViewById returns.
-    assertSame(root.findViewById(R.id.acadsoc_logo_img), binding.acadsocLogoImg);
-    assertSame(root.findViewById(R.id.agora_class_head), binding.agoraClassHead);
-    assertSame(root.findViewById(R.id.agora_edu_options), binding.agoraEduOptions);
-    assertSame(root.findViewById(R.id.agora_edu_options_item_container),
-        binding.agoraEduOptionsItemContainer);
-    assertSame(root.findViewById(R.id.agora_edu_whiteboard), binding.agoraEduWhiteboard);
-    assertSame(root.findViewById(R.id.root_active_layout), binding.rootActiveLayout);
-    assertSame(root.findViewById(R.id.teachAid_Container), binding.teachAidContainer);
-    assertSame(root.findViewById(R.id.videoGroup), binding.videoGroup);
-    assertSame(root.findViewById(R.id.video_logo_container), binding.videoLogoContainer);
-    assertSame(root.findViewById(R.id.whiteboard_container), binding.whiteboardContainer);
+  @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() {
+    ActivityAgoraClass1v1VideoLeftBinding binding = inflate(inflater);
+    ActivityAgoraClass1v1VideoLeftBinding rebound = bind(binding.getRoot());
+
+    // bind makes a new binding over the same root rather than inflating anything again.
+    assertNotSame(binding, rebound);
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.videoGroup, rebound.videoGroup);
+    assertSame(binding.agoraEduOptions, rebound.agoraEduOptions);
+    assertFieldsMatchIds(rebound);
   }
 
   @Test
@@ -61,6 +64,18 @@
     assertNull(inflate(inflater, parent, false).getRoot().getParent());
     // One child proves the false call did not also add its root to parent.
     assertEquals(1, parent.getChildCount());
+  }
+
+  @Test
+  public void inflateIntoAParentBindsEveryFieldUnderTheInflatedRoot() {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+
+    // The fields hang off the inflated root, not off parent, whether or not it is attached.
+    ActivityAgoraClass1v1VideoLeftBinding attached = inflate(inflater, parent, true);
+    ActivityAgoraClass1v1VideoLeftBinding detached = inflate(inflater, parent, false);
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertFieldsMatchIds(attached);
+    assertFieldsMatchIds(detached);
   }
 
   @Test
@@ -77,4 +92,21 @@
     // The message uses the field name, agoraEduOptions, not the resource name agora_edu_options.
     assertEquals("Missing required view with ID: agoraEduOptions", e.getMessage());
   }
+
+  private static void assertFieldsMatchIds(ActivityAgoraClass1v1VideoLeftBinding binding) {
+    View root = binding.getRoot();
+
+    // assertSame compares references, so each field must be the exact view findViewById returns.
+    assertSame(root.findViewById(R.id.acadsoc_logo_img), binding.acadsocLogoImg);
+    assertSame(root.findViewById(R.id.agora_class_head), binding.agoraClassHead);
+    assertSame(root.findViewById(R.id.agora_edu_options), binding.agoraEduOptions);
+    assertSame(root.findViewById(R.id.agora_edu_options_item_container),
+        binding.agoraEduOptionsItemContainer);
+    assertSame(root.findViewById(R.id.agora_edu_whiteboard), binding.agoraEduWhiteboard);
+    assertSame(root.findViewById(R.id.root_active_layout), binding.rootActiveLayout);
+    assertSame(root.findViewById(R.id.teachAid_Container), binding.teachAidContainer);
+    assertSame(root.findViewById(R.id.videoGroup), binding.videoGroup);
+    assertSame(root.findViewById(R.id.video_logo_container), binding.videoLogoContainer);
+    assertSame(root.findViewById(R.id.whiteboard_container), binding.whiteboardContainer);
+  }
 }
